There is no single way to start a search over from the first page. Re-searching leaves the old result rows in the list, and once an empty page has stopped paging it never resumes. The filter needs a clean restart that shows only new results and lets scroll paging work again.

The fragment's paging state lives in `cursor`, `isplain`, `isLoading` and `pendingKeys`, plus the rows in `adp.list` after the filter marker at row 0. `search()` treats cursor 0 as a new search, but it only hides the keyboard and clears `pendingKeys`. It leaves the adapter list untouched and never resets `isplain`. The field's own comment says this class only ever sets `isplain` to true.

So suppose a first query reaches cursor 80 with 60 rows shown and then gets an empty page. `isplain` is now true and the filter's `aucun_data` view may be visible. If the caller sets `cursor` back to 0 and calls `chargerPlusDeDonnees()` for a new query, the new results are appended under the 60 old rows. Once that first page is answered, the scroll listener still refuses to page, because `!isplain` is false.

I want one public entry point on the fragment that does the whole reset and then loads. I don't want to fold the reset into `search()` when cursor is 0. External code probably drives the fragment through the `AppSession` pointer and may already rely on `search()` leaving the list alone. Keeping the reset separate leaves the existing methods behaving exactly as they do now.

The new method will:
- trim `adp.list` back to its first row, the filter marker, and notify the adapter;
- hide `aucun_data`;
- set `cursor` to 0 and `isplain` to false;
- hand off to `chargerPlusDeDonnees()`, so the loading row, the `isconnect` check and the error row all behave as they already do.

`pendingKeys` is then cleared inside `search()` because cursor is 0.

If a request is still running, the method returns without touching anything. Resetting `cursor` under an in-flight response would have that response add 40 to a fresh cursor and append stale items. I also need to mend the comment on `isplain`, since it will no longer be true that only true is ever assigned.

A test should cover two cases. With the list at filter plus 60 rows, cursor 80 and isplain true, the call should leave the list as the filter row plus one loading row, with cursor 0 and isplain false. With `isLoading` true, the list and counters should stay unchanged.

@@ -54,8 +54,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Set to true once a response holds no items, which stops scroll paging; this class only ever
-     * sets it to true.
+     * Set to true once a response holds no items, which stops scroll paging; nouvelleRecherche sets
+     * it back to false when a fresh search starts from the first page.
      */
     public boolean isplain = false;
     /**
@@ -172,6 +172,24 @@
             // is only logged.
             Log.d("excv",e.toString());
         }
+    }
+
+    /**
+     * Starts the search over from the first page: keeps only the filter marker at row 0, hides the
+     * aucun_data view, resets cursor and isplain and then loads. Does nothing while a request runs.
+     */
+    public void nouvelleRecherche() {
+        if (isLoading) {
+            return;
+        }
+        while (adp.list.size() > 1) {
+            adp.list.remove(adp.list.size() - 1);
+        }
+        adp.notifyDataSetChanged();
+        adp.filter.aucun_data.setVisibility(View.GONE);
+        cursor = 0;
+        isplain = false;
+        chargerPlusDeDonnees();
     }
 
     /**
